The game-screen tests pin down only the first frame, the second frame and the last frame. Nothing checks that each miss moves the hangman exactly one frame, or that a right guess between misses leaves the frame alone. Nothing checks that eight misses do not end the round, that a partly guessed word keeps its slash for the space, or that a repeated letter still leads to a win. Nothing checks that a result screen opens only once. Please extend the tests to cover these paths so that a regression in the round's flow gets caught.

Each test starts `Main22Activity` with a word and the topic "fruit", clicks letter buttons through `findViewById(...).performClick()`, and reads back three things. These are the masked word in `targetWord`, the resource id behind the frame in `iv`, and the next intent the activity started. The assertions cover the opening mask "••/•" for "ab c", a single right guess on "banana", a nine-miss loss on "a" that opens the result at 2000 ms, and a two-letter win on "a b".

That leaves most of the round between its first and last states untested. The loss test checks hang2 after one miss and hang10 after nine. A frame table that skips a step or repeats one would still pass, as long as both ends are right. The right-guess test checks that a hit keeps hang1, but only when no misses came before it. If hits and misses share one counter, and the counter only misbehaves after a miss has been made, no test would notice.

The loss boundary is also checked from one side only. The test shows that nine misses end the game. It never shows that eight misses do not. An off-by-one that ends the game at the eighth miss would move the last frame and break the hang10 check. An off-by-one in the other direction, one that still posts the delayed result after eight misses, would not be caught by anything here. I want a test that makes eight misses, sees hang9, sees the letter buttons still enabled, idles the main looper for the full 2000 ms, and finds no started activity. Clicking the hidden letter afterwards should then give an immediate win with "winner" 0. That also covers winning after misses.

The result intent is checked only once per game. A win that fires the immediate start and also leaves a delayed loss runnable queued would go unnoticed. So would a loss whose handler runs twice. Both would push a second result screen onto the user. `getNextStartedActivity` removes the intent it returns, so after `assertResult` I can idle another 2000 ms and assert that the queue is empty. This goes at the end of both the loss test and the win test.

The partial mask after a hit is only checked on "banana", which has no space. For "a b" the win test clicks "a" and only asserts that nothing has started. The mask rules are already spelled out in the first test: a bullet per letter, a slash for a space. With those rules, "a b" after "a" must read "a/•", and asserting that sharpens the existing test. The same reasoning gives "a••" and then "ab•" for "abc" in a mixed sequence, and "•anana" for "banana" after "a" and "n".

Repeated letters reaching a win is the last gap. "banana" is used only for one hit. I want "a", then "n", checking that nothing has started, then "b" to finish the word. The result should carry "banana" in "lost" and 0 in "winner". I deliberately do not assert the mask after the winning click. The win test does not assert it either, and whether the text is updated before or after the activity starts is not something the current tests rely on.

For the loss test, checking only `R.id.a` for "disables all" is thin. The test already has the nine miss ids in a local array, so I can loop over that array and assert that each of those buttons is disabled too. That is ten of the letters, and the nine in the array are buttons the test has just touched. For the mixed-guess test I also assert that the missed "d" is disabled right after it is clicked. This matches the existing comment that a used button is recoloured, which the right-guess test backs up with `isEnabled` for a hit.

There are two ways to get the frame checks. One is to keep adding `R.drawable.hangN` literals test by test. The other is a single ordered table of hang1 to hang10, whose index is the miss count. The existing comment already states the rule: frame number is the miss count plus one. A table indexed by miss count expresses exactly that, so the progression test can assert `FRAMES[i + 1]` after the `(i + 1)`-th miss in a loop. The ids hang3 to hang9 must exist for the activity to draw those frames, so referencing them is safe.

The new tests click several letters in a row and idle the looper repeatedly. The existing pattern, `activity.findViewById(id).performClick()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, is verbose enough to hide what each test is about. I add two small private helpers next to the existing ones, a varargs `click` and an `idle(long millis)`. Both use only calls the file already makes, so no new import is needed. I leave the existing tests' direct calls alone, apart from the new lines I append. Rewriting them would add churn without making any check stronger.

Here are worked examples with the new lines. For "a" with the misses b through j clicked one at a time, the frame reads hang2, hang3 and so on up to hang10 after the ninth. For "a" with only b through i clicked, the frame is hang9, "a" and "j" are enabled, and after 2000 ms of idling `started` returns null. A click on "a" then yields an intent for `Main23Activity` with "lost" equal to "a" and "winner" equal to 0. For "abc" clicked d, a, e, b, the frame goes hang2, hang2, hang3, hang3 and the mask goes "a••", then "ab•", with nothing started.

Under the current lines none of these intermediate values is asserted anywhere. A skipped frame, an early delayed result, a lost slash in the partial mask, or a duplicate result would all pass today. With the new lines each of them fails a specific assertion.

Two edge cases need care in writing the tests. The first is that `getNextStartedActivity` pops an intent. So every `assertNull(started(activity))` has to come after any earlier `assertResult`, never before, or it would fail by consuming the real result. The second is the delay. The loss test establishes that nothing happens at 1999 ms and that the result appears at 2000 ms. Idling 2000 ms is therefore the smallest wait that would expose a queued loss runnable. I use exactly that value for every "nothing more happens" check.

I keep every existing assertion and change none of their expected values. The settings-menu test is untouched. All the new expectations follow either from rules the file already states in its comments and assertions, or from the win and loss contract that `assertResult` already encodes. The mask rule, the frame-per-miss rule, the 2000 ms loss delay, the immediate win, and the 0/1 "winner" values all come from those sources.

Placement follows the existing order of the file. The frame table sits at the top of the class. The helpers come after `started`. The mixed-guess test follows the right-guess test. The frame-progression and eight-miss tests follow the nine-miss loss test. The repeated-letter win follows the two-letter win, before the settings test.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main22ActivityTest {
 
+    // The frame shown after n misses is FRAMES[n], so hang1 is the frame before any miss.
+    private static final int[] FRAMES = {
+        R.drawable.hang1, R.drawable.hang2, R.drawable.hang3, R.drawable.hang4, R.drawable.hang5,
+        R.drawable.hang6, R.drawable.hang7, R.drawable.hang8, R.drawable.hang9, R.drawable.hang10
+    };
+
     private Main22Activity start(String word) {
         Intent intent = new Intent().putExtra("guess", word).putExtra("topicEnd", "fruit");
         // setup() drives the activity through create, start and resume, so its views exist when
@@ -51,6 +57,16 @@
         // Each call takes the next started intent off the queue and returns null when nothing has
         // been started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void click(Main22Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertResult(Intent result, String word, int winner) {
@@ -85,6 +101,21 @@
     }
 
     @Test
+    public void rightGuessesBetweenMissesLeaveTheFrameAlone() {
+        Main22Activity activity = start("abc");
+        click(activity, R.id.d);
+        assertEquals(R.drawable.hang2, frame(activity));
+        assertFalse(activity.findViewById(R.id.d).isEnabled());
+        click(activity, R.id.a);
+        assertEquals("a••", shown(activity));
+        assertEquals(R.drawable.hang2, frame(activity));
+        click(activity, R.id.e, R.id.b);
+        assertEquals("ab•", shown(activity));
+        assertEquals(R.drawable.hang3, frame(activity));
+        assertNull(started(activity));
+    }
+
+    @Test
     public void ninthMissShowsLastFrameDisablesAllAndOpensResultTwoSecondsLater() {
         Main22Activity activity = start("a");
         int[] misses = {R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j};
@@ -97,22 +128,68 @@
         }
         assertEquals(R.drawable.hang10, frame(activity));
         assertFalse(activity.findViewById(R.id.a).isEnabled());
+        for (int miss : misses) {
+            assertFalse(activity.findViewById(miss).isEnabled());
+        }
         // At 1999 ms nothing has been started yet. One more millisecond reaches the 2000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(started(activity));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertResult(started(activity), "a", 1);
+        // The result opens only once.
+        idle(2000);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void everyMissAdvancesTheFrameByOne() {
+        Main22Activity activity = start("a");
+        int[] misses = {R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j};
+        assertEquals(FRAMES[0], frame(activity));
+        for (int i = 0; i < misses.length; i++) {
+            click(activity, misses[i]);
+            assertEquals(FRAMES[i + 1], frame(activity));
+        }
+    }
+
+    @Test
+    public void eighthMissKeepsTheGameOpen() {
+        Main22Activity activity = start("a");
+        click(activity, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i);
+        assertEquals(R.drawable.hang9, frame(activity));
+        assertTrue(activity.findViewById(R.id.a).isEnabled());
+        assertTrue(activity.findViewById(R.id.j).isEnabled());
+        // Eight misses schedule no result, even after the full loss delay.
+        idle(2000);
+        assertNull(started(activity));
+        // The hidden letter still wins, at once and as a win.
+        click(activity, R.id.a);
+        assertResult(started(activity), "a", 0);
     }
 
     @Test
     public void lastHiddenLetterOpensResultAtOnceAsWin() {
         Main22Activity activity = start("a b");
         activity.findViewById(R.id.a).performClick();
+        assertEquals("a/•", shown(activity));
         // After "a", the "b" is still hidden, so the game is not over.
         assertNull(started(activity));
         activity.findViewById(R.id.b).performClick();
         assertResult(started(activity), "a b", 0);
+        // A win schedules nothing, so no second result opens later.
+        idle(2000);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void repeatedLettersAreWonWithTheFullWord() {
+        Main22Activity activity = start("banana");
+        click(activity, R.id.a, R.id.n);
+        assertEquals("•anana", shown(activity));
+        assertNull(started(activity));
+        click(activity, R.id.b);
+        assertResult(started(activity), "banana", 0);
     }
 
     @Test
